The waybill screen builds its tab titles and its list pages in two separate runs of code that must stay in the same order. Adding, removing or reordering a tab means editing both in step. Each tab and its page should be defined together, once, so they cannot drift apart.

Today `initView` fills `tabs` with two `Tabbar` entries, "驾驶员" and "押运员". Only after that, and after looking up the pager, does it build `fragments`. It declares `driverFragment` and `securityFragment`, sets their list types to 0 and 1, and appends them. The navigator takes its title count from `tabs.size()` and the pager takes its pages from `fragments`. So position is the only thing that links a title to its page. The link is spread over two blocks a few lines apart, and the code between them has nothing to do with either.

I want a small private helper that takes a tab name and a list type. It appends the `Tabbar`, creates a `WaybillListFragment` with that list type and appends it, all in one call. Then each tab is one line in `initView`, and the two lists grow together by construction. I also considered an array of names that is looped over with the index as the list type. That would tie the server-facing list type to display order, though, and a reorder would then silently swap what each page loads. Passing the list type explicitly keeps that mapping visible, so I prefer it.

Behaviour should not change. `tabs.clear()` still runs first, because `tabs` is a field that outlives the view. `fragments` is still a fresh list on each `onCreateView`. The pager lookup now comes after the pages are built, but nothing in between uses it, and the adapter is still set afterwards as before. Each fragment still gets `setListType` before it is added, as it does now. The search intent still sends `viewPager.getCurrentItem()`, so page 0 is the driver list and page 1 is the escort list, as the header comment says. A test could check that the adapter count equals the navigator count, and that the page at each index has the list type expected for its title.

For example, after `onCreateView` today `tabs` holds two entries and `fragments` holds two pages with list types 0 and 1. With the helper, the calls `("驾驶员", 0)` and `("押运员", 1)` leave `tabs` as the same two titles in the same order, and `fragments` as two pages with types 0 and 1 at indices 0 and 1. Adding a third tab later would take one extra helper call instead of three coordinated edits.

@@ -82,19 +82,11 @@
         // Cleared first because initView runs on every onCreateView, and tabs is a field that
         // outlives the view.
         tabs.clear();
-        tabs.add(new Tabbar("驾驶员", ""));
-        tabs.add(new Tabbar("押运员", ""));
-
+        fragments = new ArrayList<>();
+        addPage("驾驶员", 0);
+        addPage("押运员", 1);
 
         viewPager = rootView.findViewById(R.id.view_pager);
-        fragments = new ArrayList<>();
-        WaybillListFragment driverFragment = new WaybillListFragment();
-        WaybillListFragment securityFragment = new WaybillListFragment();
-
-        driverFragment.setListType(0);
-        securityFragment.setListType(1);
-        fragments.add(driverFragment);
-        fragments.add(securityFragment);
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
@@ -102,6 +94,17 @@
                 getChildFragmentManager(), fragments));
 
         initIndicator();
+    }
+
+    /**
+     * Adds one tab title and its list page together, so a tab index and its page index always
+     * match.
+     */
+    private void addPage(String name, int listType) {
+        tabs.add(new Tabbar(name, ""));
+        WaybillListFragment page = new WaybillListFragment();
+        page.setListType(listType);
+        fragments.add(page);
     }
 
     private void initIndicator() {
